Calling the single-argument setAdapter more than once on the same list makes the gaps between items grow. Each call stacks another transparent 13 dp spacer on the RecyclerView, so a screen that swaps in a new adapter after a reload, a filter change or a tab switch ends up with items drifting further apart every time. The list should always show exactly one 13 dp gap between items, no matter how often the adapter is set. Spacing that a subclass adds through addItemDecoration, and the two-argument setAdapter, must behave as they do now.

Right now the one-argument setAdapter does three things on every call. It builds a HorizontalDividerItemDecoration with a transparent colour and a size of DTUtils.dpToPxInt(getContext(), 13). It hands that to addItemDecoration. Then it sets a vertical LinearLayoutManager and the adapter through the two-argument overload. The comment above the builder even says it outright: each call adds one more decoration rather than replacing an earlier one. Nothing keeps a reference to the decoration it creates, so later calls have no way to take it back off.

That is a real defect in what this class is for. The base fragment exists so subclasses can drop in an adapter and get a consistently spaced vertical list. RecyclerView does not deduplicate decorations. addItemDecoration appends to a list, and every entry contributes its own item offsets. So the gaps add up. With a screen density of 2.0 the builder produces a 26 px gap. After one call the list probably shows 26 px of space per item. After a second call it shows 52 px, and after a third 78 px. Calling setAdapter again is a perfectly ordinary thing for a subclass to do, for example to replace the data set wholesale after a refresh. The base class should not punish that with a slowly widening layout.

The cause is simply that the installed spacer is anonymous. The fix follows from that. The fragment should remember the spacer it installed itself, take that one off before putting a new one on, and leave every other decoration alone. I want a private field that holds only the decoration created by the single-argument setAdapter. Subclasses add decorations of their own through addItemDecoration, and FragmentBillDetail does exactly that before calling the two-argument setAdapter. Those must not be touched, so a blanket clear of all decorations on the RecyclerView is out.

I considered a simpler alternative: build the spacer once and, on later calls, just skip adding it when it is already there. That would work for repeated calls on one view, but it gets awkward when the fragment's view is recreated, because the remembered instance would belong to an old RecyclerView. Remove-then-add also has a benefit of its own. If the context changed, say after a configuration change where the density bucket is the same but the Context object is new, the gap is recomputed from the current context rather than reused from an earlier one. The cost is one removeItemDecoration call, which is negligible.

Another option the code invites is to make addItemDecoration itself smarter. I do not want that. It is a public pass-through that subclasses use for their own spacing, and its contract today is simply "append if the list exists". Changing it would change what FragmentBillDetail gets. The two-argument setAdapter should also stay a plain layout-manager-plus-adapter setter. It has never added a decoration, so it should neither add nor remove one now.

View recreation is the edge case that needs care. initViews runs against a freshly inflated layout and assigns a new RecyclerView to the field. That new view starts with no decorations. If the remembered spacer were left over from the previous view, removing it from the new RecyclerView would be harmless but misleading. So I reset the field to null in initViews, right after the RecyclerView is looked up. The field then always describes a decoration that is actually on the current recyclerView, or nothing.

The early returns also need a look. The method already returns when getContext() is null, and the comment says a detached fragment gets neither a decoration nor an adapter. I keep that. I also add a return when recyclerView is null, which happens before initViews. Today that case builds a decoration, then addItemDecoration and the two-argument setAdapter both silently skip, so nothing observable happens. With the explicit return nothing observable happens either. The difference is that I never remember a spacer that was never installed, which would otherwise confuse the next call.

For tidiness I split the builder code into a small private helper that takes the Context. That way the 13 dp conversion and the transparent colour live in one spot, and the density comment travels with them. The helper uses the context value the method already fetched and checked, rather than calling getContext() three more times as the current code does. Each of those calls could in theory see a different answer than the one checked. A second private helper removes the remembered spacer, if there is one and the list exists, and then clears the field. Both helpers are private, so no subclass or caller gains or loses anything by name.

The field is typed as HorizontalDividerItemDecoration, because that is exactly what the builder returns and what addItemDecoration already accepts today. RecyclerView.removeItemDecoration comes from the same support RecyclerView the file already uses, so no new dependency or import is needed.

The comment above the old builder line says each call adds one more decoration. With this change that becomes false, so it has to be rewritten to say that only one spacer is kept and that an earlier one is taken off first. The comment on the dp conversion stays accurate, with the same 13 dp and the same 26 px example at density 2.0, and moves with the builder into the helper.

As for callers, FragmentBillDetail calls super.initViews, adds its own decoration through addItemDecoration and then uses the two-argument setAdapter. Its spacing stays exactly as it is, because the new field stays null for it and the remove helper is never reached. FragmentGroupManager only calls super.initViews and notifyListEmpty there, and probably sets its adapter elsewhere through the one-argument form. If so, its first call behaves exactly as before: one 13 dp spacer, a vertical LinearLayoutManager and the adapter. Only a second and later call differ, and they now differ in the intended way.

Two examples pin the new behaviour down. Take density 2.0 and two calls to setAdapter(adapterA) then setAdapter(adapterB). Today the RecyclerView ends up with two transparent decorations, and items sit roughly 52 px apart. Afterwards it holds one, and items sit 26 px apart. Now take a subclass that calls addItemDecoration(custom), then setAdapter(adapter) twice. Today the RecyclerView ends up with custom plus two spacers. Afterwards it has custom plus exactly one spacer, and custom is never removed.

A test should check a few things against a real RecyclerView in a hosted fragment. After N calls to the single-argument setAdapter, getItemDecorationCount() should exceed the count before the first call by exactly one. A decoration added through addItemDecoration should survive repeated setAdapter calls. A recreated view, with initViews run again, should hold a single spacer after one call. It should also confirm that calling setAdapter before initViews, or while detached, changes neither the adapter nor the decoration list.

Nothing else in the class needs to move. The refresh and load-more controls, notifyListEmpty, the hooks and the two-argument setAdapter keep their current code. The change is confined to the spacer's lifecycle: one remembered field, its reset in initViews, the rewritten single-argument setAdapter, and the two private helpers.

@@ -42,6 +42,14 @@
     protected TwinklingRefreshLayout twinklingRefreshLayout;
 
     /**
+     * The spacing decoration installed by setAdapter(RecyclerView.Adapter), or null when none is
+     * installed on the current recyclerView. Kept so a later call can take it off again instead of
+     * stacking another gap on top of it; decorations added through addItemDecoration are never
+     * stored here and are never removed by this class.
+     */
+    private HorizontalDividerItemDecoration defaultDivider;
+
+    /**
      * Optional listener; while it is null, notifyListEmpty drops the signal.
      */
     private EmptyCallback emptyCallback;
@@ -55,6 +63,9 @@
     @Override
     public void initViews() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        // A freshly inflated RecyclerView carries no decorations yet, so a spacer remembered from
+        // an earlier view belongs to that old list and must not be treated as installed here.
+        defaultDivider = null;
         recyclerView.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(getContext()));
         twinklingRefreshLayout = (TwinklingRefreshLayout) findViewById(R.id.twinklingRefreshLayout);
         // Each callback first runs the adapter's own handling through super, then the matching
@@ -176,15 +187,40 @@
         if (context == null) {
             return;
         }
-        // Each call adds one more decoration rather than replacing an earlier one.
-        HorizontalDividerItemDecoration.Builder builder = new HorizontalDividerItemDecoration.Builder(getContext());
+        // Before initViews there is no list to decorate or to hold the adapter, so nothing is
+        // built and nothing is remembered.
+        if (recyclerView == null) {
+            return;
+        }
+        // Only one spacing decoration is kept: the one from an earlier call is taken off before
+        // the new one goes on, so calling this again does not widen the gaps between items.
+        removeDefaultDivider();
+        defaultDivider = buildDefaultDivider(context);
+        addItemDecoration(defaultDivider);
+        setAdapter(mAdapter, new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Builds the transparent spacing used by setAdapter(RecyclerView.Adapter).
+     */
+    private HorizontalDividerItemDecoration buildDefaultDivider(Context context) {
+        HorizontalDividerItemDecoration.Builder builder = new HorizontalDividerItemDecoration.Builder(context);
         builder.color(Color.TRANSPARENT);
         // The 13 dp gap is converted to pixels for the screen density, e.g. a density of 2.0 gives
         // 26 px.
-        builder.size(DTUtils.dpToPxInt(getContext(),13));
-        HorizontalDividerItemDecoration horizontalDividerItemDecoration = builder.build();
-        addItemDecoration(horizontalDividerItemDecoration);
-        setAdapter(mAdapter, new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        builder.size(DTUtils.dpToPxInt(context,13));
+        return builder.build();
+    }
+
+    /**
+     * Takes the spacer installed by setAdapter(RecyclerView.Adapter) off the list, if there is
+     * one, and forgets it; decorations added through addItemDecoration stay in place.
+     */
+    private void removeDefaultDivider() {
+        if (recyclerView != null && defaultDivider != null) {
+            recyclerView.removeItemDecoration(defaultDivider);
+        }
+        defaultDivider = null;
     }
 
     public void addItemDecoration(RecyclerView.ItemDecoration decoration) {
